The banner adapter gives its host no way to learn which card's view has been attached or detached, so a host that wants to count card exposures or time them has nothing to hook into. Let a host optionally receive the position and entry of each card as its view attaches and detaches. The detach report must describe the same card as the attach report, even after new data is loaded.

onViewAttachedToWindow is overridden today, but its body only calls super, and there is no detach counterpart beside it. RecyclerView therefore already tells the adapter when a card's view arrives, and the adapter drops that information. A host that wants to measure exposure would probably have to attach its own listener to the RecyclerView and work back from a view to its entry, although the adapter can do that lookup itself through cardList.

I add an optional listener interface with one call for attach and one for detach, held in a nullable property that defaults to null. A constructor parameter would also work, but a property leaves construction as it is and lets the host set the listener when it is ready. With no listener, the attach override returns right after super, and the detach override finds nothing recorded, so a host that ignores the feature gets no new callbacks.

The detach side needs care. Looking the entry up by position again at that moment looks simplest, but update passes new data to cardList.setData, so the position may by then belong to another entry, or the holder may have no position at all. Suppose position 2 holds entry A when its view attaches, and update then loads a list with entry B at position 2. A second lookup on detach would report B, which was never reported as attached by that holder. Instead I record the position and entry per holder on attach and remove that record on detach. With the new code the host gets onCardAttached(2, A) and later onCardDetached(2, A), whereas the present code reports neither.

On attach I read adapterPosition and return if it is NO_POSITION, because there is then no entry to name. Such a card is not recorded, so its detach is silent too and the two calls stay paired. A listener that is set late is not told about cards attached while there was none, either when it is set or when they detach. If one listener replaces another, the new one can receive detach calls for cards the old one saw attach, so the property comment advises setting it before the adapter is handed to the RecyclerView. Clearing the listener still lets the records drain, since the detach override removes the record before it checks for a listener. The interface comment also says that attached does not mean fully visible, because a RecyclerView can attach a view that is only partly on screen.

A test should pin down that an attach followed by a detach yields the same position and entry, including when update runs in between with a different entry at that position. It should also check that a holder without a position produces no calls, and that a card attached before the listener was set produces no detach call.

@@ -38,6 +38,25 @@
     private val viewType2Code by lazy {
         SparseArray<String>()
     }
+
+    /**
+     * Receives each card as its view is attached and detached. Positions are adapter positions, as
+     * [getCardSort] takes them. An attached card is not necessarily fully visible.
+     */
+    interface OnCardAttachListener {
+        fun onCardAttached(position: Int, entry: BannerEntry)
+
+        /** Gets the position and entry reported on attach, even if the data has changed since. */
+        fun onCardDetached(position: Int, entry: BannerEntry)
+    }
+
+    /**
+     * Best set before the adapter is given to the RecyclerView: cards attached while there is no
+     * listener are never reported.
+     */
+    var cardAttachListener: OnCardAttachListener? = null
+
+    private val attachedCards = HashMap<BannerViewPagerViewHolder, Pair<Int, BannerEntry>>()
 
     init {
         cardList.setData(bannerList)
@@ -107,6 +126,21 @@
 
     override fun onViewAttachedToWindow(holder: BannerViewPagerViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val listener = cardAttachListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entry = cardList.getItem(position) as BannerEntry
+        attachedCards[holder] = Pair(position, entry)
+        listener.onCardAttached(position, entry)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewPagerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The position may hold another entry by now, so the one recorded on attach is reported.
+        val (position, entry) = attachedCards.remove(holder) ?: return
+        cardAttachListener?.onCardDetached(position, entry)
     }
 
     fun update(data: MutableList<BannerEntry>) {
